The time checks in TimeTester compare three readings of the system clock, and nobody can influence those readings. Which message prints is down to luck: the backwards message needs a clock adjustment at just the right moment, and even the 2000, 2000, 2001 case in the documentation cannot be reproduced on demand. Make it possible to create a tester whose time checks all take their readings from a source the caller supplies. A tester created without arguments must keep using the system clock and print what it prints today. The Date factories stay on system time either way.

Each time check does the same thing. It stores a first reading in start, compares a second reading to it with less-than, and only if that fails takes a third reading and tests it for equality. One of three messages follows. All three readings are direct calls to System.currentTimeMillis(), so the method decides both what to compare and where the numbers come from.

That coupling is the weakness. The interesting part is the branching, but no caller can choose the branch. Two of the outcomes depend on whether a millisecond boundary falls between reads that are probably far less than a millisecond apart, and the third needs the wall clock to be set back between the first and second read. The comment in checkTimeTravel says as much: a clock adjustment between reads decides which branch runs.

The documentation above checkTimeTravel makes the gap plain. It explains the method with start at 2000, a second read of 2000 and a third read of 2000 or 2001, and states the message for each. These are exactly the cases a reader would want to try, yet the present lines offer no way to feed them in. I want those examples to become something that can be executed.

My approach is to let the tester hold its source of milliseconds, chosen when it is constructed. A small nested interface, TimeSource, has one method named currentTimeMillis, so the condition in each check reads almost as it does now. The constructor without arguments passes a source that delegates to System.currentTimeMillis(), and a second constructor accepts any other source.

I considered giving every check a variant that takes a source or three numbers. That would double the number of checks, and passing plain numbers would lose a real property of the code, namely that the third reading only happens when the second is not below start. A replaceable static source would be shorter, but one caller's scripted readings would then leak into every other tester. A final instance field keeps the choice local to one object.

I also considered LongSupplier or java.time.Clock from the standard library. Either would work, but both require a newer language and platform level, and nothing in the lines I touch relies on one. The header stresses that the class has no Android dependency, which hints that it sits near Android code, where those types probably depend on the API level. A one-method interface and an anonymous class avoid the question and need no import.

Take a source that returns 2000 and then 1999. With the new lines, start is 2000, the second reading is 1999, the less-than test succeeds and the check prints "Time travelling, woo hoo!" after two readings. The present lines would print the same for the same numbers, but they only ever see the system clock, so the case arises only if someone sets the clock back at that instant.

Now take 2000, 2000, 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward". With 2000 as the third value it is "Time stood still!". Today the same call can print either message from one run to the next, depending on where the millisecond boundary falls.

One sequence deserves care: 2000, 2000, 1999. The third reading is below start, but it is only tested for equality, so the final branch reports forward movement. That is how the conditions behave now, and I leave it alone, because the aim is to choose the readings and not to reinterpret them. The order and number of reads stay the same for the same reason; a scripted source that is consumed once per read would otherwise go out of step.

Compatibility rests mostly on construction. At present the class has no explicit constructor near its top, and code elsewhere probably creates it with no arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I write the argument-free one out and keep it public to match the public class. The new constructor and the interface are package-private, like the checks themselves, which can only be called from within the package anyway.

Some comments have to follow. The header says that nothing keeps state, which stops being true once there is a field, so it should describe the source and state what still holds: no method calls another or changes a field. The remark about wall-clock milliseconds in checkTimeTravel becomes true only by default and should say so. The header also mentions current-time Date factories; a reader could assume that they follow the supplied source, so the constructor's documentation says that they do not. Moving them over as well would be a wider feature than controlling the comparisons.

A test should capture standard output and run all six checks, checkTimeTravel, checkTimeStill, logTimeFlow, checkTimeDirection, reportTimeOrder and checkTimeAdvance, against the three sequences above, expecting exactly one message each time. Covering all six matters because the comparison is written out in each, and a single read left on the system clock would be easy to miss. Counting calls to the source is useful too: two for the backwards case, three for the others. For the argument-free constructor, it is enough to assert that a check prints one of the three known messages, since the system clock still decides which.

@@ -1,25 +1,58 @@
 /*
  * Holds the same kinds of self-contained helpers as DateHelper, with no Android dependency. There
  * are current-time Date factories, three-read clock comparisons that print a message,
- * always-throwing wrappers, static Hello greeters and empty ten-pass loops. Nothing keeps state or
- * calls another member, so each method can be invoked alone and in any order.
+ * always-throwing wrappers, static Hello greeters and empty ten-pass loops. The comparisons read a
+ * time source that is chosen at construction and is the system wall clock by default. No method
+ * calls another or changes a field, so each method can be invoked alone and in any order.
  */
 package com.solrotia.school.timing8;
 
 import java.util.Date;
 
 public class TimeTester {
+    /**
+     * Supplies the milliseconds that the time checks compare. Successive calls may return any
+     * values, including equal or falling ones.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * The time checks read the system wall clock.
+     */
+    public TimeTester() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The time checks read timeSource instead of the system wall clock, once for start and then
+     * once or twice for the comparison. For example, a source that gives 2000 and then 1999 makes
+     * a check print the time travel message. The Date factories do not use it and always return
+     * the system time.
+     */
+    TimeTester(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Compares a second clock read to start with less-than, and only then a third read with
      * equality. For example, start=2000, second read 2000, third read 2000 prints the still
      * message. A third read of 2001 prints the forward message instead.
      */
     void checkTimeTravel() {
-        // Wall-clock milliseconds, so a clock adjustment between reads decides which branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Wall-clock milliseconds by default, so a clock adjustment between reads decides the branch.
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +60,10 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +125,10 @@
      * Prints through System.out.println with the same three-way comparison.
      */
     void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +167,10 @@
      * The third read happens only when the second is not below start.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +235,10 @@
      * Same comparison. Exactly one message prints per call.
      */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +280,10 @@
      * Same three-read comparison as the other time checks.
      */
     void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
